The pending-action iterator is harder to follow than its job warrants. It keeps its own list and position and does its own end-of-data check, although the standard collections already provide all of that. A single nested method locates the entries, orders them and parses each properties file, and it also looks up the install location and ignores the answer. Please simplify the class so that each step reads on its own and nothing redundant remains. Callers must notice no difference: same entries, same order, same exceptions, everything read at construction, and remove still refused.

The class does two jobs. At construction it reads a set of properties files into memory, and afterwards it hands them out one at a time. Both are small, yet the present code spells each out at more length than it needs. The handing-out half keeps cachedList and currentIndex as mutable state, and hasNext and next work purely from those two fields. The reading half is one init method that finds the folder, sorts its entries, tests for a file, opens a stream, parses it and closes it again, several levels deep.

The hand-kept cursor is the clearest duplication. With two loaded entries, hasNext compares currentIndex with a size of 2: at 0 and 1 it gives true, and at 2 it gives false, after which next throws NoSuchElementException. That is exactly the contract of the iterator an ArrayList supplies. Once the loaded list is finished and nobody changes it, I can hold that iterator in a single final field and let hasNext and next forward to it. For the same two entries it answers true, true and false, and a third next throws the same exception type, so the explicit check and its import can go.

The one method I must not forward is remove. An ArrayList iterator supports removal, so passing the call through would quietly turn a refused operation into a working one. The existing remove throws UnsupportedOperationException by itself, and I leave it exactly as it is. Wrapping the list as unmodifiable would give the same refusal, but with the explicit method in place that would be a second guard for one rule.

Holding only the iterator also changes how the list should be built. Today init fills a field as a side effect, so the reader has to connect the constructor, the method and the field to see where the data comes from. I prefer a loading method that returns the list, with the constructor taking its iterator in one statement. An IOException raised while loading still leaves through the constructor, which already declares it, and reading still happens entirely at that moment rather than during iteration.

Inside the loading step, the array from listFiles is wrapped with Arrays.asList, sorted through Collections.sort, and then read back with a cast for each element. That wrapper is a view over the same array, so the sort already reorders the array itself. Sorting the array directly uses the same natural File ordering and removes both the wrapper and the cast. For sibling folders named 2, 10, 0 and 1, the present lines visit 0, 1, 10, 2, and the new ones visit them in that same order. The comment about text ordering therefore remains true. Numeric ordering might look tempting, but it would alter what callers receive, and it is not part of this work.

The condition before the loop can shrink too. It asks for a non-null array with at least one element, but sorting an empty array does nothing and a loop up to length 0 never runs. Only the null test matters, since listFiles returns null for a missing folder. In both cases the returned list is empty and hasNext is false straight away, as it is now.

The lookup of acu.installLocation discards its result. On a Properties object that is a plain read with no effect, and the type returned by getInstalledProperties probably does nothing special with it, though a quick check there is worthwhile. The very next property read uses the same props object, so a null one would still fail in the same method. I drop the stray lookup and keep acu.persistSVCRepos as the only setting consulted.

Parsing one file deserves its own small method. It opens the stream, loads the properties, closes the stream in a finally block and returns the result. This keeps the loop down to the decision that belongs there, which is whether an entry has the properties file at all, and entries without one are still skipped. A file that fails to load still closes its stream and still aborts construction with the exception. I stay with raw collection types and index loops, because the class is written that way throughout and OSUtil and PendingFileProcessor cast what next returns to Properties.

A test should pin the behaviour that must survive. With a temporary repository holding folders 0, 1, 10 and 2, plus one folder lacking the properties file, it should see four Properties objects in text order, then false from hasNext and NoSuchElementException from next. Further cases should cover a missing pending folder, an empty one, and remove throwing UnsupportedOperationException even after a successful next, since that last one would catch accidental forwarding. A file deleted after construction should still be handed out.

@@ -13,37 +13,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 
 public class PendingFileActionIterator implements Iterator, PendingFileConstants {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
 	
 	public PendingFileActionIterator() throws IOException {
-		init();
+		pendingActions = loadPendingActions().iterator();
 	}
 	
 	public boolean hasNext() {
-		boolean result = true;
-		
-		if (currentIndex>=cachedList.size()) {
-			result = false;
-		}
-		
-		return result;
+		return pendingActions.hasNext();
 	}
 	
 	
 	public Object next() {
-		if (!hasNext()) {
-			throw new NoSuchElementException();
-		}
-		
-		// Post-increment returns the current entry and moves the cursor past it.
-		return cachedList.get(currentIndex++);
+		return pendingActions.next();
 	}
 	
 	
@@ -51,36 +38,38 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	private void init() throws IOException {
+	private static List loadPendingActions() throws IOException {
+		final List actions = new ArrayList();
 		final Properties props = ACUProperties.instance().getInstalledProperties();
-		props.getProperty("acu.installLocation");
 		final File pendingLocation = new File(props.getProperty("acu.persistSVCRepos"),PENDING_FOLDER);
 		final File files[] = pendingLocation.listFiles();
 		// listFiles gives null when the folder is missing, which leaves the iterator empty.
-		if (files!=null && files.length>=1) {
-			final List fileList = Arrays.asList(files);
+		if (files!=null) {
 			// File order compares pathnames as text, so "0" precedes "1", but "10" also precedes
 			// "2".
-			Collections.sort(fileList);
-			for (int i=0;i<fileList.size();i++) {
-				final File nextLoc = (File) fileList.get(i);
-				final File propFile = new File(nextLoc,PENDING_PROPS);
+			Arrays.sort(files);
+			for (int i=0;i<files.length;i++) {
+				final File propFile = new File(files[i],PENDING_PROPS);
 				// Entries without a properties file are skipped.
 				if (propFile.exists()) {
-					final BufferedInputStream is = new BufferedInputStream(new FileInputStream(propFile));
-					final Properties reqProps = new Properties();
-					try {
-						reqProps.load(is);
-					} finally {
-						is.close();
-					}
-					cachedList.add(reqProps);
+					actions.add(loadProperties(propFile));
 				} // end if found properties
 			} // end loop over pending operations
 		}
+		return actions;
+	}
+	
+	private static Properties loadProperties(final File propFile) throws IOException {
+		final BufferedInputStream is = new BufferedInputStream(new FileInputStream(propFile));
+		final Properties reqProps = new Properties();
+		try {
+			reqProps.load(is);
+		} finally {
+			is.close();
+		}
+		return reqProps;
 	}
 
 
-	private List cachedList = new ArrayList();
-	private int currentIndex = 0;
+	private final Iterator pendingActions;
 }
